Some users have no id of their own, and the program gives them one made of "default-" plus a random UUID. UserInput knows nothing about this form: the caller that needs it spells out the string itself, and nobody can ask a user whether its externalId was generated this way or came from the host app.

Let UserInput create such a default user and tell whether a given user is one. Ids already in that exact form must be recognised, while real ids that merely start with "default-" must not. Equality and the serialized shape stay as they are.

UserInput today is a wrapper round one public string. The one-argument constructor checks the string for null and stores it, and the class carries ANON_USER as its one ready-made instance. Nothing near those declarations says that an externalId can come from two sources: the host app, or the program itself when the app supplies nothing.

That second source exists. In Storyteller.kt a user is built from "default-" followed by UUID.randomUUID(), so the format lives in a string template far from the type it describes. The cause of the gap is simply that the convention was never given to the class that owns the id. Anyone who later wants to know whether they hold a real member or a placeholder has to repeat the prefix and invent their own test for it.

I want both halves of the convention in one place: making such a user, and recognising one. Putting them side by side over a single prefix constant means they cannot drift apart. The factory belongs on the Companion, which already hands out the things tied to the type rather than to an instance. The question belongs on the instance, because it is answered from externalId alone. I call them newDefaultUser and isDefaultUser.

The obvious alternative is a boolean field set by the factory. I reject it, because the class header says that equals and hashCode look only at the string and that the serializer maps the value to a one-element structure. A flag would either be lost on every round trip or force a second element into data that may already be saved. Deriving the answer from the id avoids both, and it also works for users that were created before this feature, as long as their ids have the same form.

How strict the recognition should be is the main decision. A bare prefix check is tempting but wrong: a host app is free to use an id such as "default-7", and calling that person a placeholder would be a false answer about a real account. So after the prefix I also require the rest to be a UUID. UUID.fromString throws IllegalArgumentException on text it cannot parse, and that simply means the id is not ours, so the method catches it and answers false instead of letting a harmless question fail.

Parsing alone is still a little loose, because fromString accepts shortened groups. For "default-1-1-1-1-1" it yields a UUID whose text is 00000001-0001-0001-0001-000000000001, which is not what stood in the id. Comparing the parsed value's toString with the original suffix closes that hole: only the canonical lower-case text counts, which is exactly what concatenating a random UUID produces. An upper-case variant is therefore rejected too, and I think that is right, since the program never generates one.

Take two inputs. With "default-123e4567-e89b-12d3-a456-426614174000" the present class just stores the text and offers nothing further; with the new method the prefix matches, the suffix parses, its text comes back identical, and the answer is true. With "default-7" the present class again only stores it; the new method passes the prefix check, fromString rejects "7", and the answer is false. An id like "member-42" stops at the prefix check and never reaches the parser.

Existing callers need no adjustment. The constructors keep their signatures and behaviour, ANON_USER stays as it is declared, and code that compares or reads externalId gets what it gets now. The place that builds the string by hand keeps working as well, and its users are recognised because the prefix and the UUID text are the same. It could move to the factory later, but nothing here depends on that. Each call to newDefaultUser draws a fresh UUID, so two calls give users that are not equal; a caller who wants a stable identity has to keep the returned value, and the method's comment should say so.

The prefix deserves a warning of its own. Users are probably persisted, given that a stored one is compared by externalId elsewhere, so changing the constant later would make old placeholder ids look like real members. I keep the constant private, since callers have no need to assemble ids themselves any more, and note beside it that it has to stay fixed. As a compile-time constant it also raises no question about the order in which the static fields are initialised. The class header needs a sentence too, since its list of what the Companion offers would otherwise be incomplete.

Tests should pin down that a user from the factory answers true, that two factory users differ, and that a user built by hand from the prefix and a canonical UUID is recognised. On the negative side I would cover "default-7", the shortened five-group form, an upper-case UUID, the bare prefix and an ordinary id. One more case should encode a default user and decode it again, checking that it equals the first and still answers true, because that is the benefit of deriving the answer from the id.

@@ -3,7 +3,9 @@
  * only at that string. UserInputSerializer maps it to a one-element structure. Decoding collects
  * the field and records in a bit mask whether it was seen, then hands both to the two-argument
  * constructor, which throws MissingFieldException when the bit is clear. The Companion exposes the
- * serializer and the ANON_USER instance.
+ * serializer, the ANON_USER instance and newDefaultUser, which makes a user with a generated id for
+ * callers that have none. isDefaultUser recognises such a user from the form of externalId alone,
+ * so nothing besides the string has to be stored, compared or serialized.
  */
 package com.torsano.domain;
 
@@ -12,6 +14,8 @@
 import app.format.SearchUtils;
 
 import app.strings.Helpers;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,11 @@
      * an empty id equals it.
      */
     public final static UserInput ANON_USER = new UserInput("");
+    /**
+     * A generated id is this prefix followed by a random UUID in its canonical text form. Ids of
+     * this form may already be saved, so changing the prefix would make isDefaultUser miss them.
+     */
+    private final static String DEFAULT_ID_PREFIX = "default-";
     public final String externalId;
 
     @Keep
@@ -51,6 +60,15 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates a user for a caller that has no id of its own. Every call draws a new random
+         * UUID, so two users made here are not equal; keep the returned value where the same user
+         * is needed again.
+         */
+        public final UserInput newDefaultUser() {
+            return new UserInput(DEFAULT_ID_PREFIX + UUID.randomUUID());
         }
 
         public final KSerializer<UserInput> serializer() {
@@ -163,6 +181,26 @@
         return this.externalId.hashCode();
     }
 
+    /**
+     * Tells whether externalId has the form that newDefaultUser generates. The answer comes from
+     * the id alone, so it also holds for a decoded user and for one built by hand from such an id.
+     * An id that only starts with the prefix, such as default-7, belongs to a real user.
+     */
+    public final boolean isDefaultUser() {
+        if (!this.externalId.startsWith(DEFAULT_ID_PREFIX)) {
+            return false;
+        }
+        String suffix = this.externalId.substring(DEFAULT_ID_PREFIX.length());
+        try {
+            // fromString also accepts shortened groups such as 1-1-1-1-1 and upper-case digits;
+            // comparing the text again leaves only the canonical form.
+            return UUID.fromString(suffix).toString().equals(suffix);
+        } catch (IllegalArgumentException e) {
+            // The rest of the id is no UUID, so the id was not generated here.
+            return false;
+        }
+    }
+
     public UserInput(String externalId) {
         Intrinsics.checkNotNullParameter(externalId, "externalId");
         this.externalId = externalId;
